ProductDetailActivity's binding attaches a click listener to each clickable view as soon as that view is found. If a later required view is missing from the layout, or has the wrong type, the constructor throws after some views already have listeners that call back into the activity. No binder is returned in that case, so nothing can ever detach them. They keep the activity reachable and can still deliver clicks to it. A failed binding should leave no view wired to the activity. The exception that reports the missing view should stay exactly as it is today.

The constructor works in one pass from top to bottom. For the enter button it looks up the view, casts it to Button, stores it as btnJoin and joinStartView, and at once calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick. It then looks up the WebView and the floating button. After that it handles the back, share, canjia and go_buy views, looking each one up and giving it a listener right away. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. Both throw when the id is absent, and findRequiredViewAsType also throws when the type is wrong.

That order is where the weakness lies. An exception from any lookup after the first listener leaves earlier views holding an anonymous listener that captures the final target. Take a layout that lacks go_buy_ProductDetailActivity. Today joinStartView, backView, shareView and joinView each end up with a listener pointing at the activity, and then the constructor throws. The caller never receives an Unbinder, so unbind() can never run to set those listeners back to null. The views keep the activity reachable through them. If the caller recovers from the exception, a tap on any of those four views still reaches onClick on an activity whose binding failed. A mistyped webview id does the same thing to the enter button alone.

The fix I want is to do every lookup first and attach listeners only afterwards. The back, share, canjia and go_buy views are found straight into their fields. The listener calls then follow, in the same order as now. The enter button no longer gets its listener next to its lookup. It gets it at the start of that final group. So with go_buy missing, the new constructor throws from the same findRequiredView call with the same message, and no view has a listener at that point. With every view present, each of the five views ends up with one DebouncingOnClickListener forwarding to target.onClick, the same as today. Only the moment of attachment changes.

I also considered wrapping the body in a try block whose catch detaches whatever was already wired and then rethrows. That keeps the one-pass shape, but it needs a null-tolerant copy of the unbind logic and re-indents the whole constructor. It also treats the damage after the fact. Doing the lookups first means there is nothing to undo, and the exceptions reach the caller untouched. I do not want to change the description strings such as "method 'onClick'" either. The thrown message is built from them, and the task is to keep that message as it is.

One effect stays. Target fields assigned before a failing lookup, such as tvCourseName or btnJoin, remain set on the activity. Those references point from the activity to its own views, so they do not keep the activity alive and cannot deliver events. Collecting everything into locals just to delay those assignments would roughly double the constructor for no gain, so I leave them.

Comments have to follow. The file header should say that listeners are attached only once every required view is found. The remark before the enter button says it is "then given a listener", which becomes false, so it should say the listener comes later. The explanation of DebouncingOnClickListener and the activity's own isFastClick check moves with the listener calls. The remark in unbind() that the views are non-null after construction still holds. I extend it to note that a constructor that throws leaves nothing for unbind() to detach.

The local View view is still needed for the enter button's two-step lookup and cast, and is no longer reused afterwards. The fields joinStartView, backView, shareView, joinView and goBuyView keep their names and meaning, and unbind() still reads them the same way. The constructor's public signature does not change.

A test should inflate or mock a source view where one of the later ids, such as go_buy_ProductDetailActivity, is missing. It should check that the constructor throws IllegalStateException with ButterKnife's usual message, and that the enter, back, share and canjia views report no click listener afterwards. A second case with the webview id bound to a non-WebView should check that the enter button has no listener. A full layout should still route clicks on all five views to onClick with the clicked view.

@@ -2,7 +2,9 @@
  * Binds ProductDetailActivity's views with ButterKnife and routes clicks on five views to its
  * onClick. Ten fields are filled from the layout: two layout containers, the enter button, the
  * WebView, the floating button and the text views. Five clickable views each get a debouncing
- * listener that forwards to target.onClick, where the view id selects the action. The clickable
+ * listener that forwards to target.onClick, where the view id selects the action. Listeners are
+ * attached only after every required view has been found, so a missing or mistyped view fails
+ * the binding without leaving any view wired to the activity. The clickable
  * views are also kept in this class's own fields, so unbind() can detach their listeners before
  * clearing everything. unbind() works once; a second call throws IllegalStateException.
  */
@@ -50,50 +52,51 @@
         target.rlBuyRoot = Utils.findRequiredViewAsType(source, R.id.buy_ProductDetailActivity, "field 'rlBuyRoot'", LinearLayout.class);
         View view;
         // The enter button is both a field and a click target. It is found once without a type,
-        // stored as btnJoin after castView checks it is a Button, and then given a listener.
+        // stored as btnJoin after castView checks it is a Button, and given its listener later,
+        // once every required view has been found.
         view = Utils.findRequiredView(source, R.id.join_start_ProductDetailActivity, "field 'btnJoin' and method 'onClick'");
         target.btnJoin = Utils.castView(view, R.id.join_start_ProductDetailActivity, "field 'btnJoin'", Button.class);
         joinStartView = view;
+        target.webProduceContent = Utils.findRequiredViewAsType(source, R.id.webview_ProductDetailActivity, "field 'webProduceContent'", WebView.class);
+        target.fabAddWechat = Utils.findRequiredViewAsType(source, R.id.add_wechat_ProductDetailActivity, "field 'fabAddWechat'", FloatingActionButton.class);
+        // The back and share views in the title bar must exist in the same source view, or the
+        // lookup throws.
+        backView = Utils.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
+        shareView = Utils.findRequiredView(source, R.id.imageView_title_right, "method 'onClick'");
+        joinView = Utils.findRequiredView(source, R.id.canjia_ProductDetailActivity, "method 'onClick'");
+        goBuyView = Utils.findRequiredView(source, R.id.go_buy_ProductDetailActivity, "method 'onClick'");
+
+        // Listeners are attached only now that every required view has been found. If any lookup
+        // above throws, no view is left holding a listener that captures the activity, which no
+        // Unbinder could ever detach because the constructor never returned one.
         // ButterKnife's DebouncingOnClickListener drops repeated clicks that arrive in quick
         // succession before forwarding to target.onClick. The activity applies its own isFastClick
         // check on top of this.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        joinStartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.webProduceContent = Utils.findRequiredViewAsType(source, R.id.webview_ProductDetailActivity, "field 'webProduceContent'", WebView.class);
-        target.fabAddWechat = Utils.findRequiredViewAsType(source, R.id.add_wechat_ProductDetailActivity, "field 'fabAddWechat'", FloatingActionButton.class);
-        // The back and share views in the title bar must exist in the same source view, or the
-        // lookup throws.
-        view = Utils.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.imageView_title_right, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.canjia_ProductDetailActivity, "method 'onClick'");
-        joinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        joinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.go_buy_ProductDetailActivity, "method 'onClick'");
-        goBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goBuyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -122,7 +125,8 @@
         target.fabAddWechat = null;
 
         // These views are non-null after construction, because findRequiredView throws rather than
-        // returning null.
+        // returning null. A constructor that throws attaches no listener, so there is never a
+        // half-wired set of views for this method to miss.
         joinStartView.setOnClickListener(null);
         joinStartView = null;
         backView.setOnClickListener(null);
